The row rendering in the deal-analysis sell-through list repeats the same step for each of its six columns. Each cell is looked up by hand, hidden by hand, filled by hand and recoloured through its own resource lookup. Adding, dropping or reordering a column means keeping several parallel spots in step. The highlight index already treats the cells as an indexed set. The adapter should treat the six columns uniformly in one place. Rows must look exactly as they do today: the same visibility rules, the "0" fallback, the stripes and the highlighted column.

Today getView fetches tv_01 through tv_06 with six separate ViewHolder.get calls. It then builds a TextView array from those six locals. The array is used only for the colour reset loop and the highlight. Filling the cells ignores the array and goes through six explicit setText calls, one per getColumnN getter. Visibility is handled by two if/else blocks, one for tv_06 and one for tv_05, each checking its own getter for null. So one piece of code treats the cells as an index range from 0 to 5, while the rest names each cell separately. A column change has to be made in the lookup, the array literal, the setText list and possibly a visibility block.

The colours repeat in the same way. Every setBackgroundColor and setTextColor call spells out context.getResources().getColor. Inside the reset loop this happens on every pass, so a row looks up the same two colours six times each. The values cannot change between passes. The repetition is noise, not work the row needs.

I want one ordered list of cell ids and one ordered list of column values, both indexed the same way. getView then loops once to find the cells, once to fill them and once to reset their colours. The order of the ids already has a meaning: selectClum indexes the views array, and that array is in tv_01 to tv_06 order. Holding the ids in a static array in that same order keeps every existing index valid. It also lets the selectClum doc point at one definition instead of at an array literal inside getView.

The column values come from a small private helper. It returns the six getters' results in display order, so index i of the values matches index i of the cells. I keep this as a helper and not inline because it is the only place that pairs getters with positions. If the bean gains a column, that helper and the id array are the two lines to touch.

Visibility needs care, and it is where a careless loop would change behaviour. Today only tv_05 and tv_06 among the six cells have their visibility set. tv_01 to tv_04 are never touched, so they keep whatever the inflated layout gives them. A loop that set visibility on all six from a null check would start hiding the first four cells whenever their getter returns null. Today those cells stay visible and show "0". So the loop applies the null-hides rule only from index 4 up. I name that threshold with a constant so the "first four always shown" rule is written down once. The existing comment says only null hides tv_06 or tv_05 and an empty string shows as "0". That stays true, and I extend it to say the first four cells are always shown.

I also considered keeping the two visibility blocks and only looping the setText calls. That would leave a shortcut for two of the six cells while the rest of the method works by index, which is the inconsistency I am removing. Putting the threshold check in the same loop as setText keeps "how a cell is shown" in one place per index. Inside one cell, the order changes from visibility-before-text across all cells to visibility-then-text per cell. Both calls only set view state, so the result is the same.

For colours, I add a private helper that wraps the resource lookup. The same getColor call is used, so I add nothing new, need no import and trigger no new deprecation. Before the reset loop I resolve transparent and bg_6666 once into locals. The loop becomes a for-each that applies those two ints. The stripe choice becomes one setBackgroundColor whose colour depends on position % 2 == 0: bg_F1F1 for even positions and white for odd ones, as before. The parity comment still holds. The highlight block keeps its guard on selectClum != 0 and its white background with t_title_blue text, and uses the helper for both.

The highlight keeps its current semantics: 0 means no highlight, so tv_01 can never be highlighted. The field's doc still says this. It also still warns that values above 5 overrun the array. The views array now has CELL_IDS.length entries, which is six, so an index of 6 or more still throws ArrayIndexOutOfBoundsException. I do not add a bounds check. Callers pass a tab or sort position, and failing silently would hide a mismatch between their column count and this adapter. Guarding is also not what this refactor is about.

Take a row with column1 "A", column2 "", column3 "5", column4 "7", column5 "12", column6 null, at position 2, with selectClum 3 after sortNotify(3). Today tv_06 is GONE and tv_05 is VISIBLE. The cells read "A", "0", "5", "7", "12" and "0" (the hidden tv_06 still has "0" set). The row background is bg_F1F1. All six cells are reset to transparent on grey, and then tv_04 gets white with t_title_blue. With the new loop, index 4 gets VISIBLE because "12" is not null, and index 5 gets GONE. Indices 0 to 3 are left alone, and the texts come out identical through the same setText fallback. The stripe, reset and highlight also resolve to the same colours.

A second case is a row at position 1 where column5 is the empty string and column6 is "3", with selectClum 0 after setDataWithType. Today tv_05 stays VISIBLE because the check is only for null, and it shows "0". tv_06 shows "3". The background is white and no cell is highlighted. The new code takes the same branches: values[4] is "" and not null, so the cell is VISIBLE and setText shows "0". The guard skips the highlight.

Callers should notice nothing. The public surface stays setDataWithType, sortNotify and the constructor. setDataWithType still clears selectClum before setList. The fragment that calls sortNotify before setDataWithType will therefore still end up with no highlight, as it does now. The two fragments that call sortNotify(position) from their tab handlers get the same column highlighted. tv_07 is still fetched and hidden on every row. I keep that separate from the array because it is not a data column.

A test should inflate a row through getView with a stub list and check each cell's text, visibility and colours for the cases above. It should confirm specifically that a null getColumn1 to getColumn4 leaves the cell visible with "0", and that a null getColumn5 or getColumn6 hides it. It should also check that the stripe alternates with position parity. It should check that after sortNotify(n) only views[n] has the highlight colours, that a recycled convertView loses an earlier highlight, and that sortNotify(6) still throws.

@@ -27,9 +27,23 @@
 
     /**
      * Index into the six-cell views array in getView. 0 means no highlight, so tv_01 is never
-     * highlighted; values above 5 would overrun the array.
+     * highlighted; values above 5 would overrun the array. The order of the array is CELL_IDS.
      */
     private int selectClum;
+
+    /**
+     * Ids of the six filled cells in R.layout.item_dls, in column order. The position of an id
+     * here is its column index for selectClum and for the values from getColumns.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06
+    };
+
+    /**
+     * Number of leading columns that are always shown. Cells from this index on are hidden when
+     * their value is null.
+     */
+    private static final int ALWAYS_SHOWN = 4;
 
     public AmountDlsAdapter(Context context) {
         super(context);
@@ -40,55 +54,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dls, null);
         }
-        TextView tv01 = (TextView) ViewHolder.get(convertView, R.id.tv_01);
-        TextView tv02 = (TextView) ViewHolder.get(convertView, R.id.tv_02);
-        TextView tv03 = (TextView) ViewHolder.get(convertView, R.id.tv_03);
-        TextView tv04 = (TextView) ViewHolder.get(convertView, R.id.tv_04);
-        TextView tv05 = (TextView) ViewHolder.get(convertView, R.id.tv_05);
-        TextView tv06 = (TextView) ViewHolder.get(convertView, R.id.tv_06);
+        TextView[] views = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            views[i] = (TextView) ViewHolder.get(convertView, CELL_IDS[i]);
+        }
         TextView tv07 = (TextView) ViewHolder.get(convertView, R.id.tv_07);
         // tv_07 is hidden on every row because this adapter fills six columns only.
         tv07.setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) ViewHolder.get(convertView, R.id.ll_main);
-        TextView[] views = {tv01, tv02, tv03, tv04, tv05, tv06};
 
         TableDataBean dataBean = mList.get(position);
+        String[] values = getColumns(dataBean);
         // Only null hides tv_06 or tv_05. An empty string keeps the cell visible, and setText then
-        // shows it as "0".
-        if (dataBean.getColumn6() != null) {
-            tv06.setVisibility(View.VISIBLE);
-        } else {
-            tv06.setVisibility(View.GONE);
+        // shows it as "0". The first four cells are always shown.
+        for (int i = 0; i < views.length; i++) {
+            if (i >= ALWAYS_SHOWN) {
+                views[i].setVisibility(values[i] != null ? View.VISIBLE : View.GONE);
+            }
+            setText(views[i], values[i]);
         }
-        if (dataBean.getColumn5() != null) {
-            tv05.setVisibility(View.VISIBLE);
-        } else {
-            tv05.setVisibility(View.GONE);
-        }
-        setText(tv01, dataBean.getColumn1());
-        setText(tv02, dataBean.getColumn2());
-        setText(tv03, dataBean.getColumn3());
-        setText(tv04, dataBean.getColumn4());
-        setText(tv05, dataBean.getColumn5());
-        setText(tv06, dataBean.getColumn6());
         // Even positions get bg_F1F1 and odd positions white, the reverse of the card adapters'
         // parity test but with the same result.
-        if (position % 2 == 0) {
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_F1F1));
-        } else {
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        linearLayout.setBackgroundColor(resColor(position % 2 == 0 ? R.color.bg_F1F1 : R.color.white));
         // All six cells are reset to transparent and grey first, so a recycled row loses any
         // highlight from an earlier selection.
-        for(int i = 0; i < views.length; i++) {
-            views[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            views[i].setTextColor(context.getResources().getColor(R.color.bg_6666));
+        int transparent = resColor(R.color.transparent);
+        int grey = resColor(R.color.bg_6666);
+        for (TextView view : views) {
+            view.setBackgroundColor(transparent);
+            view.setTextColor(grey);
         }
         // Example: sortNotify(3) sets selectClum to 3, so tv_04 in every row gets a white
         // background and t_title_blue text.
         if (selectClum != 0) {
-            views[selectClum].setBackgroundColor(context.getResources().getColor(R.color.white));
-            views[selectClum].setTextColor(context.getResources().getColor(R.color.t_title_blue));
+            views[selectClum].setBackgroundColor(resColor(R.color.white));
+            views[selectClum].setTextColor(resColor(R.color.t_title_blue));
         }
 
         return convertView;
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Collects the six column values of a row in display order, so index i belongs to CELL_IDS[i].
+     */
+    private String[] getColumns(TableDataBean dataBean) {
+        return new String[]{
+                dataBean.getColumn1(), dataBean.getColumn2(), dataBean.getColumn3(),
+                dataBean.getColumn4(), dataBean.getColumn5(), dataBean.getColumn6()
+        };
+    }
+
+    /**
      * 给TextView设置数据
      *
      * @param textView 要设置数据的View
@@ -124,4 +134,11 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
